Applying a text style to a caption clip always writes bold, italic and underline. A style value of -1 clears the flag just like 0 does, so a style that only means to set, say, italic also wipes out bold or underline that the user already put on the clip. Colour already has an "unset" value that leaves the clip alone, but the three flags have none. We need a way to apply a style so that negative flag values leave the clip's current setting untouched. Today's behaviour must stay the default for existing callers.

The method `applyTxtSyle` handles bold, italic and underline the same way. It tests whether the style value is above zero. Both branches of that test then call `changeCaptionParam` with the clip's current value, or null when there is no clip, and with `txtStyle.getXxx() > 0` as the new value. The comment says so directly: 2 gives true, and 0 or -1 both give false. Colour is different. A value of 0 means "unset", and the whole colour block is skipped, so the clip keeps its text colour.

That gap is the problem. A style can say "don't touch this colour", but it has no way to say "don't touch bold". Any partial style pushed through this helper resets every flag it does not turn on. The -1 value looks like an obvious "unset" marker in the style object. Yet it is folded into false, which makes it indistinguishable from an explicit 0.

I can't just change what -1 means in the existing method. The bottom flow node calls `applyTxtSyle(clip, style)` and probably relies on a full style reset, where every flag ends up either on or off. Quietly turning -1 into "skip" would change that caller's results. So the two-argument method keeps its exact behaviour by delegating with the option off. A new overload takes a `keepUnsetFlags` boolean. I prefer a per-call argument over a field with a setter on the helper, because the helper is built once and reused. A sticky mode would leak between unrelated calls. I also keep 0 as "explicitly off" and do not make it a skip value. The existing comment and the header both pin 0 to false for flags, and only the colour path treats 0 as unset.

While adding the condition I also fold each flag's if/else into one guarded call. The two branches are already equivalent. Both pass the clip's value or null as the old value, and both pass `getXxx() > 0` as the new one. The first branch just spells the null check out in a local variable. Keeping both branches and adding the new guard would triple the noise for no gain. The single call with the ternary old value is the same expression the else branches already use, so the engine sees identical arguments.

The guard is `!keepUnsetFlags || value >= 0`. With the option off, it is always true and every flag is written as before. With it on, only strictly negative values are skipped, so 0 still clears and 2 still sets. The colour block does not change at all. It already has its own unset rule, and its comment about 0 leaving the clip's colour stays true.

Take an example with the clip currently bold and underlined, and a style of bold -1, italic 2, underline 0, colour 0. Today the engine gets three calls: bold true→false, italic to true, and underline true→false, with no colour call. The two-argument form gives exactly those same three calls after the change. The new form with `keepUnsetFlags` true sends no bold call, so the clip stays bold. It still sends italic to true and underline true→false, because 0 is an explicit off. Now take bold 2, italic -1, underline -1, colour 0 with the option on. Only the bold call goes out.

There is one edge case with a null clip. Today the engine gets every call even with no clip, with null old values, and the Javadoc says so. That stays true for the two-argument form. With the option on and a negative value, that flag produces no call whether or not a clip exists. The skip decision depends only on the style value. The new Javadoc states this, and I also tighten the old Javadoc to say outright that every flag is written and negative values clear.

Three comments have to change so they do not become false. The header sentence about flags becomes true "when above zero", and it gains a note that a caller may ask for negative values to leave the flag as the clip has it. The inline comment on the flag logic now says -1 gives false unless `keepUnsetFlags` is set, in which case the flag is skipped. The remark that the old value is read from the clip only when one is present remains accurate through the ternary.

A test should pin down four things. First, the two-argument form still issues three boolean `changeCaptionParam` calls for a style with -1 values, each with `false` as the new value. Second, the three-argument form with `false` matches it call for call. Third, with `true` it skips only the flags whose value is negative, while 0 and positive values still go through with their usual old and new values. Fourth, the colour call appears or not purely on `getColor() != 0` and a non-empty hex string in every mode.

@@ -1,7 +1,8 @@
 /*
  * Copies a text style onto one caption clip through the editor engine taken from the context given
  * at construction. Bold, italic and underline each become true when the style's value is above
- * zero. The colour is applied only when it is non-zero. Each change goes through
+ * zero; a caller may instead ask for a negative value to leave that flag as the clip has it. The
+ * colour is applied only when it is non-zero. Each change goes through
  * changeCaptionParam with the clip's current value, or null when no clip is given, beside the new
  * value.
  */
@@ -26,36 +27,28 @@
 
     /**
      * The clip may be null; then only the old values are null, and the engine still gets each call
-     * with the new values.
+     * with the new values. Every flag is written, so a negative style value clears it.
      */
     public void applyTxtSyle(MeicamCaptionClip captionClip ,YOneTransferCore.YOneTxtStyle txtStyle){
-        // A style value of 2 gives true and 0 or -1 gives false; the old value is read from the
-        // clip only when one is present.
-        if (txtStyle.getBold() > 0) {
-            Boolean oldBold = null;
-            if (captionClip != null) {
-                oldBold = captionClip.isBold();
-            }
-            mEditorContext.getEditorEngine().changeCaptionParam(captionClip, CaptionCommand.PARAM_IS_BOLD, oldBold, txtStyle.getBold() > 0);
-        } else {
+        applyTxtSyle(captionClip, txtStyle, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepUnsetFlags is true a bold, italic or underline
+     * value below zero sends no change for that flag, with or without a clip, so the clip keeps
+     * what it has.
+     */
+    public void applyTxtSyle(MeicamCaptionClip captionClip ,YOneTransferCore.YOneTxtStyle txtStyle, boolean keepUnsetFlags){
+        // A style value of 2 gives true and 0 gives false; -1 gives false too unless
+        // keepUnsetFlags is set, in which case the flag is skipped. The old value is read from
+        // the clip only when one is present.
+        if (!keepUnsetFlags || txtStyle.getBold() >= 0) {
             mEditorContext.getEditorEngine().changeCaptionParam(captionClip, CaptionCommand.PARAM_IS_BOLD, captionClip != null ? captionClip.isBold() : null, txtStyle.getBold() > 0);
         }
-        if (txtStyle.getItalitic() > 0) {
-            Boolean oldItalic = null;
-            if (captionClip != null) {
-                oldItalic = captionClip.isItalic();
-            }
-            mEditorContext.getEditorEngine().changeCaptionParam(captionClip, CaptionCommand.PARAM_IS_ITALIC, oldItalic, txtStyle.getItalitic() > 0);
-        } else {
+        if (!keepUnsetFlags || txtStyle.getItalitic() >= 0) {
             mEditorContext.getEditorEngine().changeCaptionParam(captionClip, CaptionCommand.PARAM_IS_ITALIC, captionClip != null ? captionClip.isItalic() : null, txtStyle.getItalitic() > 0);
         }
-        if (txtStyle.getUnderline() > 0) {
-            Boolean oldUnderLine = null;
-            if (captionClip != null) {
-                oldUnderLine = captionClip.isUnderLine();
-            }
-            mEditorContext.getEditorEngine().changeCaptionParam(captionClip, CaptionCommand.PARAM_IS_UNDERLINE, oldUnderLine, txtStyle.getUnderline() > 0);
-        } else {
+        if (!keepUnsetFlags || txtStyle.getUnderline() >= 0) {
             mEditorContext.getEditorEngine().changeCaptionParam(captionClip, CaptionCommand.PARAM_IS_UNDERLINE, captionClip != null ? captionClip.isUnderLine() : null, txtStyle.getUnderline() > 0);
         }
         // A colour of 0 counts as unset and leaves the clip's current text colour. Any other int
